The four HMV key levels of a Konstruktionsmerkmal row (pg, ao, ug, pos) belong to one compound key. The bean stores and handles them as four unrelated properties. Their order exists only in the field names, so any code that needs the whole key repeats four getter or setter calls and has to get the order right itself. Keep the key as one unit in its fixed level order. It should be possible to read the whole key as a safe copy and to set it in one call. The existing per-level accessors and the bean properties seen by the XML mapping must not change.

Today the bean declares four separate private Integer fields, hmv_pg, hmv_ao, hmv_ug and hmv_pos. Each has its own getter and setter, and each pair is a copy of the others with only the name changed. Nothing in the class says these four values form one key. Nothing says which comes first. The only hint is the order in which the fields and accessors happen to be declared and in which the header comment lists them. A caller that wants the full key reads four properties one after another. A caller that builds a row writes four setter calls. Both have to know the order pg, ao, ug, pos from outside the class.

The fault is in how the bean stores the key, not in any one accessor. Four independent fields give no single place where "the HMV key" lives. Any operation on the whole key has to be spelled out level by level, wherever it is needed. I want the class to own that knowledge once. It should hold the four levels together in one structure, indexed by level, and let the per-level accessors read and write that structure.

I will replace the four fields with one final Integer array of length four. Four private constants name the level positions: HMV_PG at 0, HMV_AO at 1, HMV_UG at 2 and HMV_POS at 3. A fifth constant, HMV_LEVELS, gives the array length. A new Integer array starts with every element null, just as the four Integer fields did. So the existing promise in the field comment still holds. Each key starts null, and unboxing one into an int before it is set throws NullPointerException. I keep that sentence and add the level order to the comment.

The eight public accessors keep their names, parameter types and return types. getHmv_pg returns hmv[HMV_PG]. setHmv_pg stores its argument in hmv[HMV_PG]. The same goes for ao, ug and pos. Each still stores or returns the value unchanged, null included. A caller that uses only these methods sees no difference.

On top of that I add two methods that treat the key as a whole. One returns a copy of the array in level order. The other takes the four levels as separate arguments and stores them in one call. I return a clone, not the array itself. Otherwise a caller could change the bean's key through the returned reference without going through any setter. The clone is shallow, but Integer is immutable, so a shallow copy is a full copy here. The setter takes four named parameters, not an array or varargs. That way a caller cannot pass the wrong number of levels, and the compiler still checks each position.

Naming needs care. This is an XML bean, and the mapping very probably works through bean introspection of getter and setter pairs. The interfaces it implements probably use a take prefix for their non-property methods for exactly that reason. A new method called getHmvKeys or setHmvKeys could show up as an extra property and change the XML that is read and written. So I name the reader takeHmvKeys, following that convention. I name the writer assignHmvKeys, which has no set prefix. Neither looks like a bean property, so the HMV properties the mapping sees stay exactly hmv_pg, hmv_ao, hmv_ug and hmv_pos.

The same concern affects the storage change. If the mapping worked on private fields instead of accessors, renaming the four fields to one array would change the stored format. Method names like takeBehavior are chosen to stay out of accessor introspection, and that choice would mean nothing under field-based mapping. So the mapping probably goes through the public accessors. Before merging, someone still has to confirm that no field-level annotation or field-access configuration elsewhere refers to these beans. If one does, the array approach is wrong and the fields must stay.

Another option is to keep the four fields and only add the two whole-key methods, each listing the four fields by hand. That would be smaller. But it would write the level order down a third time, in two more places, next to the field declarations that already carry it. The duplication would grow instead of shrinking. With the array plus index constants, the order is written once, in the constants. Everything else refers to it by name.

Some examples. Suppose a caller calls setHmv_pg(3) and setHmv_ao(12) and nothing else. Today it reads the key back as four calls returning 3, 12, null and null. After the change, the same four getters return the same four values. takeHmvKeys returns a new array holding 3, 12, null and null. If the caller then sets element 0 of that array to 7, getHmv_pg still returns 3, because the bean's own array is untouched. A second call to takeHmvKeys returns a different array, again holding 3, 12, null, null.

A second example: assignHmvKeys(1, 2, null, 4). It leaves getHmv_pg at 1, getHmv_ao at 2, getHmv_ug at null and getHmv_pos at 4. That is exactly what four separate setter calls with those arguments in level order would give. A null argument is stored as null; it does not leave the old value in place. That matches the per-level setters, which also overwrite with whatever they receive. There is still no check that ties the four levels together. A key with pg null and pos set is accepted, as it is today. I keep the class comment's statement of that, so nobody reads the new grouping as validation.

The file's header comment says every accessor stores or returns the value unchanged. That will no longer be true word for word, because takeHmvKeys returns a copy and not the stored array. I will reword it: each per-key accessor stores or returns its value unchanged, the four keys are kept together in level order, and the whole key can be read as a copy or set in one call. The rest of that comment, about bezeichnung, the reference, status and tr_ fields and the bean queries, describes code I am not touching, and it stays as it is. bezeichnung, referenz, status and the two tr_ strings keep their own fields, because they are not part of the key.

A test should cover the following. Right after construction, all four getters return null and takeHmvKeys returns an array of length four filled with null. Each per-level setter writes only its own slot. Setting ao must not change what getHmv_pg, getHmv_ug or getHmv_pos return. takeHmvKeys reports the levels in the order pg, ao, ug, pos. Changing the returned array never affects the bean. assignHmvKeys followed by the four getters gives back exactly the four arguments, including nulls. Finally, a round trip through the XML mapping should produce the same element names as before, with no extra property for the whole key.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of four nullable Integer keys, hmv_pg, hmv_ao, hmv_ug and hmv_pos, and a String
- * bezeichnung, alongside the reference, status and tr_ fields of the bean interfaces. Every
- * accessor stores or returns the value unchanged, and no check ties the four keys together. Its
- * bean queries return a fresh list containing only this object, the constant 1 and null.
+ * bezeichnung, alongside the reference, status and tr_ fields of the bean interfaces. The four keys
+ * are kept together in that level order; each per-key accessor stores or returns its value
+ * unchanged, and the whole key can also be read as a copy or set in one call. No check ties the
+ * four keys together. Its bean queries return a fresh list containing only this object, the
+ * constant 1 and null.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -16,13 +18,19 @@
 public class PdaHmvKonstruktionsmerkmale implements IPdaBean, IMainBean {
 
 	/**
+	 * Positions of the four HMV key levels in hmv, in their fixed order pg, ao, ug, pos.
+	 */
+	private static final int HMV_PG = 0;
+	private static final int HMV_AO = 1;
+	private static final int HMV_UG = 2;
+	private static final int HMV_POS = 3;
+	private static final int HMV_LEVELS = 4;
+
+	/**
 	 * Each key is an Integer and starts null; unboxing one into an int before it is set throws
 	 * NullPointerException.
 	 */
-	private Integer hmv_pg;
-	private Integer hmv_ao;
-	private Integer hmv_ug;
-	private Integer hmv_pos;
+	private final Integer[] hmv = new Integer[HMV_LEVELS];
 	private String bezeichnung;
 	private int referenz;
 	private boolean status;
@@ -30,35 +38,53 @@
 	private String tr_geaendert;
 
 	public Integer getHmv_pg() {
-		return hmv_pg;
+		return hmv[HMV_PG];
 	}
 
 	public void setHmv_pg(Integer hmv_pg) {
-		this.hmv_pg = hmv_pg;
+		hmv[HMV_PG] = hmv_pg;
 	}
 
 	public Integer getHmv_ao() {
-		return hmv_ao;
+		return hmv[HMV_AO];
 	}
 
 	public void setHmv_ao(Integer hmv_ao) {
-		this.hmv_ao = hmv_ao;
+		hmv[HMV_AO] = hmv_ao;
 	}
 
 	public Integer getHmv_ug() {
-		return hmv_ug;
+		return hmv[HMV_UG];
 	}
 
 	public void setHmv_ug(Integer hmv_ug) {
-		this.hmv_ug = hmv_ug;
+		hmv[HMV_UG] = hmv_ug;
 	}
 
 	public Integer getHmv_pos() {
-		return hmv_pos;
+		return hmv[HMV_POS];
 	}
 
 	public void setHmv_pos(Integer hmv_pos) {
-		this.hmv_pos = hmv_pos;
+		hmv[HMV_POS] = hmv_pos;
+	}
+
+	/**
+	 * Returns a copy of the four HMV keys in the order pg, ao, ug, pos. Changing the returned
+	 * array does not change this bean.
+	 */
+	public Integer[] takeHmvKeys() {
+		return hmv.clone();
+	}
+
+	/**
+	 * Sets all four HMV keys at once; each argument is stored unchanged, null included.
+	 */
+	public void assignHmvKeys(Integer hmv_pg, Integer hmv_ao, Integer hmv_ug, Integer hmv_pos) {
+		hmv[HMV_PG] = hmv_pg;
+		hmv[HMV_AO] = hmv_ao;
+		hmv[HMV_UG] = hmv_ug;
+		hmv[HMV_POS] = hmv_pos;
 	}
 
 	public String getBezeichnung() {
